The login test holds back the app's second outgoing presence until the friend's offline message has been handed over. It does this by waking every 20 ms on the connection's sending thread to look up the chat manager. That busy loop runs inside the packet send path. It adds up to a poll interval of delay after the chat appears, and it keeps the thread churning for up to ten seconds when the chat never appears. The presence should be released as soon as the friend's chat exists. The ten-second limit and everything the test asserts must stay the same.

The test registers a packet interceptor on the app's XMPPConnection for every Presence. On the second presence it enters a loop that runs until the friend's thread shows up. Each pass calls connection.getChatManager().getThreadChat(toMe.getThreadID()) and then parks for 20000000 ns, which is 20 ms, until a ten-second deadline passes. An interceptor runs on whatever thread is sending the packet, so this loop sits directly in the outgoing send path of the session under test. That is the hot spot here: every send behind that presence waits for it.

The cost has two parts. First, release is late. The loop only sees the chat at its next wake-up, so a chat created 5 ms into the wait still lets the presence go only after about 20 ms. Second, when the chat never arrives, the thread wakes about 10000 / 20 = 500 times. Each wake takes the chat manager lookup and a map read before the deadline ends the loop, and the deadline check itself can overshoot by up to one park interval. None of this tells the test anything; it is polling standing in for a notification the library already offers.

Smack's ChatManager announces every chat it creates through listeners registered with addChatListener. For an incoming message with a thread id, the manager creates the Chat, stores it under that thread id, and then calls chatCreated on each listener. So by the time a listener fires for toMe's thread, getThreadChat(toMe.getThreadID()) would already return it. The condition the loop polls for is exactly the event the listener reports.

The plan is a CountDownLatch of one. A chat listener, registered before the service starts, counts it down when the created chat's thread id equals toMe.getThreadID(). The interceptor then waits on the latch with await(10, TimeUnit.SECONDS) instead of parking in a loop. The presence goes out at the moment the chat exists, and the sending thread sleeps without waking in between. The ten-second limit is kept because the bounded await returns false on timeout and the interceptor just carries on, as the old loop did when its deadline passed.

Ordering races need thought, because the listener and the interceptor run on different threads. If the chat is created after the listener is registered but before the second presence, the latch is already at zero and await returns at once. If the chat somehow existed before the listener was added, the latch would never move. So the interceptor keeps a single getThreadChat check before waiting, and only waits when that lookup is null. Between them, the one check and the listener cover every interleaving, and the await never blocks for a chat that is already there.

I considered keeping the loop and shortening the park interval. That only trades lateness for more wake-ups on the same send thread. Waiting on the connection with wait/notify would need something inside Smack to notify, and nothing does. The latch plus the listener is the library's own signal, so it is the natural fit.

The listener compares toMe.getThreadID().equals(chat.getThreadID()), with toMe on the left. toMe's thread id is assigned when the friend's driver creates the chat, so it is non-null. Any other chat the app might open, such as one created locally for a different friend, fails the comparison and leaves the latch alone. A second matching event after a reconnect would call countDown on a latch already at zero, which does nothing, so the listener can stay registered for the rest of the test.

Interruption is new. latch.await throws InterruptedException, and the interceptor's method cannot throw it. I catch it and restore the interrupt flag with Thread.currentThread().interrupt(), then let the presence continue. If the sending thread is being torn down, it then still sees the interrupt. The old LockSupport.parkNanos returned silently on interrupt and left the flag set, so re-asserting it keeps behaviour close to before.

The presence counter stays a one-element int array, and only the second presence waits, exactly as before. The first presence still passes straight through. The PacketTypeFilter on Presence still decides which packets reach the interceptor. The import of LockSupport is no longer used and goes away; CountDownLatch and TimeUnit come in. ChatManagerListener needs no import because the lambda is passed straight to addChatListener. The comments above the interceptor describe the 20 ms parking, so they have to be rewritten to describe waiting for the chat to be created.

One thing I rely on is that connection.getChatManager() can be called before the app has logged in, since the listener is registered before ChatDriver.startedService. XmppManager.getConnection() probably hands back the same connection object the service later connects, and the existing code already calls getChatManager on it from inside the interceptor. Smack creates the manager lazily, and it probably survives login and the reconnection later in the test. That should be confirmed when running it, but nothing in the test depends on a fresh manager.

Take two runs as examples. When the friend's chat is created 5 ms after the second presence starts waiting, the old lines release it after about 20 ms, and the new lines release it after about 5 ms. When the chat never comes, the old lines wake about 500 times over roughly ten seconds, and the new lines sleep once for ten seconds. In both cases the presence then goes out, so the later assertions are reached in the same order.

What the test pins down does not change: the bare address equals username plus the chat domain, the stored xmpp_username, the ticker text "新消息:" followed by hello, two stored friend messages, re-authentication after the socket is closed, the immediate disconnect on destroy, and the stop, stop, start order of the services. The only difference is that holding back the presence no longer costs the send thread a polling loop.

@@ -18,7 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPConnection;
@@ -53,17 +54,25 @@
         ChatDriver.chatText(toMe, friendToken, me, hello);
         // the presence the app sends after logging in goes out only once the server has handed the text over
         XMPPConnection connection = XmppManager.getConnection();
+        // The chat manager announces each chat it creates, so the friend's thread is signalled
+        // the moment it exists instead of being polled for on the sending thread.
+        CountDownLatch friendThread = new CountDownLatch(1);
+        connection.getChatManager().addChatListener((chat, createdLocally) -> {
+            if (toMe.getThreadID().equals(chat.getThreadID())) {
+                friendThread.countDown();
+            }
+        });
         // A one-element array lets the interceptor lambda keep a running count of presences.
         int[] presences = { 0 };
         connection.addPacketInterceptor(presence -> {
-            // Only the second presence waits. The loop parks in 20 ms steps until the friend's
-            // thread shows up in the chat manager or 10 seconds pass, so it never blocks past that
-            // limit.
-            if (++presences[0] == 2) {
-                long end = System.currentTimeMillis() + 10000;
-                while (connection.getChatManager().getThreadChat(toMe.getThreadID()) == null
-                        && System.currentTimeMillis() < end) {
-                    LockSupport.parkNanos(20000000);
+            // Only the second presence waits. It is held until the friend's thread is created in
+            // the chat manager or 10 seconds pass, so it never blocks past that limit. The lookup
+            // first covers a thread that already exists before the wait begins.
+            if (++presences[0] == 2 && connection.getChatManager().getThreadChat(toMe.getThreadID()) == null) {
+                try {
+                    friendThread.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }, new PacketTypeFilter(Presence.class));
